In the grouped withdrawal list, month headers still behave like buttons. A header view is left clickable although it has nothing to do, so it takes the touch, can show pressed feedback and is exposed to accessibility services as clickable. Withdrawal rows do the same while withDrawOnItemClick is null, although the documentation says they ignore taps then.

Headers should never be clickable, and withdrawal rows only while a callback is set. Setting or clearing the callback after the list is on screen must update visible rows without flicker. It is acceptable that the callback must then be assigned on the main thread, outside a layout pass.

The header branch of onBindViewHolder calls setOnClickListener(null), and its comment says this keeps header rows from answering taps. That is only half true. In Android, View.setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, even when that listener is null. So the call that is meant to make a header inert is the one that switches its clickable flag on. No callback runs, but the view consumes the touch, can draw its pressed state and reports itself as clickable to accessibility services.

Withdrawal rows have a related problem. The KDoc on withDrawOnItemClick promises that rows ignore taps while it is null, yet every such row gets a listener whose body is withDrawOnItemClick?.invoke(record). With a null callback the safe call does nothing, but the view has a real listener and is clickable. A tap therefore gives the usual click feedback and then has no effect, which looks like a broken screen rather than a read-only list.

Take one group titled "2024-05" with one withdrawal of 100 USD, and leave withDrawOnItemClick at null. Under the present lines, both itemView.isClickable values are true after binding: the header because of the null listener, the withdrawal because of its lambda. Under the new lines both are false. If a callback is then assigned, the withdrawal becomes clickable and a tap on it delivers that record, while the header stays at false.

The fix for the flag itself is small: set isClickable to false after setOnClickListener(null). The order matters, because the reverse order would let setOnClickListener turn the flag back on. I put this in a single helper, bindClick, which takes the record or null. Headers pass null and withdrawals pass their record, so there is one place that decides whether a row is clickable. Simply dropping the setOnClickListener(null) call for headers would also avoid the flag, but it would rely on the layout not declaring itself clickable, and withdrawal rows need the explicit reset anyway because their state can go both ways.

Making withdrawal rows depend on the callback creates a new obligation. The present comment says that a callback set after binding still gets taps, because the property is read when the tap happens. If bindClick only looked at the property during binding, a row bound before the assignment would stay inert until it was bound again, and that would be a regression. WithdrawRecordsActivity creates the adapter and calls setData on it, but I still have to check whether and when it assigns the callback, so the adapter must not depend on the order.

For that reason the property gets a setter that notifies the adapter when the callback goes from null to non-null or back. Replacing one non-null callback with another needs no notification, because the listener still reads the property at tap time and finds the new function. I compare only whether a callback is present before and after, so repeated assignments cost nothing. With no rows the range is empty and RecyclerView ignores it, which covers a callback that is assigned before the first setData.

I do not want to call notifyDataSetChanged from the setter, since that would rebind all visible content just to flip a flag. A plain range change would also run the default change animation and make the rows flash. Instead, the setter sends notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder calls only bindClick when every payload is that one. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full binding. The default item animator reuses the holder when a payload is present, so there is no cross-fade.

The safe call inside the listener stays. After the callback is cleared, the visible rows keep their old listener until the next layout pass, and a tap can arrive in that short window. It then finds null and does nothing, as it does today.

There is one new constraint. Assigning the property can now notify the adapter, and RecyclerView rejects notifications while it computes a layout or scrolls, and expects them on the main thread. A plain field assignment had no such limit. Callers normally set a click callback during screen setup or from a UI event, so this is probably harmless, but the KDoc should say it. The property keeps its name and type, so existing assignments from Java or Kotlin still compile.

A test should bind a header and a withdrawal with no callback and assert that neither is clickable. It should then assign a callback after layout and check that only the withdrawal is clickable and that a tap passes the same record. Clearing the callback should make the row inert again. Finally, swapping one callback for another should send no notification, while the next tap still reaches the second one.

@@ -1,9 +1,9 @@
 /*
  * Flattens month groups of withdrawals into one list for a RecyclerView, with headers first and
- * then items, and answers where a group's header sits. A String row is a header with any click
- * listener removed. Any other row is cast to DepositWithDrawRecord and shows its currency as the
- * title, a fixed withdraw label, the amount with currency, and the server's state words. A tap on
- * such a row passes the record to withDrawOnItemClick.
+ * then items, and answers where a group's header sits. A String row is a header and is never
+ * clickable. Any other row is cast to DepositWithDrawRecord and shows its currency as the title, a
+ * fixed withdraw label, the amount with currency, and the server's state words. Such a row is
+ * clickable only while withDrawOnItemClick is set, and a tap on it passes the record there.
  */
 package com.melritec.wealth.mvp.ui.adapter
 
@@ -29,9 +29,18 @@
     private val rows = mutableListOf<Any>()
 
     /**
-     * Receives the tapped record; while it is null, rows ignore taps.
+     * Receives the tapped record; while it is null, rows are not clickable. Setting or clearing it
+     * updates the rows already shown, so assign it on the main thread and outside a layout pass.
      */
     var withDrawOnItemClick: ((DepositWithDrawRecord?) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Swapping one callback for another needs no rebind: the listener reads it at tap time.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, rows.size, PAYLOAD_CLICK)
+            }
+        }
 
     fun setData(groups: List<DataGroup<BaseSortData>>) {
         rows.clear()
@@ -59,8 +68,7 @@
         val row = rows[position]
         if (row is String) {
             holder.title.text = row
-            // Clearing the listener keeps header rows from answering taps.
-            holder.itemView.setOnClickListener(null)
+            bindClick(holder, null)
             return
         }
         val record = row as DepositWithDrawRecord
@@ -68,7 +76,32 @@
         holder.action?.setText(R.string.wealth_withdraw)
         holder.amount?.text = "${record.amount} ${record.currency}"
         holder.state?.text = record.state_name
-        // The callback is read when the tap happens, so one set after binding still gets taps.
+        bindClick(holder, record)
+    }
+
+    /**
+     * When only the presence of the callback has changed, the texts stay and just the click state is
+     * bound again.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CLICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindClick(holder, rows[position] as? DepositWithDrawRecord)
+    }
+
+    /**
+     * Makes the row clickable if it has a record and a callback is set. Headers pass null.
+     */
+    private fun bindClick(holder: Holder, record: DepositWithDrawRecord?) {
+        if (record == null || withDrawOnItemClick == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener turns the flag on even for null, so it is reset afterwards.
+            holder.itemView.isClickable = false
+            return
+        }
+        // The callback is read when the tap happens, so a replaced one gets the next tap.
         holder.itemView.setOnClickListener { withDrawOnItemClick?.invoke(record) }
     }
 
@@ -88,5 +121,8 @@
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_RECORD = 1
+
+        /** Change payload: only the click state of a row has to be bound again. */
+        const val PAYLOAD_CLICK = "click"
     }
 }
